The time picker forgets what the user is doing whenever it is interrupted. Every resume sets the day toggles and both time wheels back to the spans the dialog was opened with, so switching to another app and returning silently discards unconfirmed choices.

Once the picker has been in front of the user, it should come back with the same days and times they left. This should also hold when its view is rebuilt or the activity is recreated. A freshly opened dialog must still start from the spans it is given, or cleared when there are none.

The problem sits in onResume. After super.onResume(), the present code looks only at selectedSpans: if it is empty it calls resetSelection(), otherwise it calls showSelectedSpans(selectedSpans). The comment there says it plainly: this runs on every resume and sets the toggles and wheels again from the arguments. The arguments hold what the host passed in when it opened the dialog, so nothing the user has tapped since then is in them.

A resume is not the same event as opening the dialog. Switching to another app and coming back pauses and resumes the fragment without destroying its view. The toggles and wheels still hold the user's choices at that moment, and the dialog overwrites them itself. The user sees no message and may confirm a schedule that is not the one they picked.

Take a dialog opened with an empty list, which one of the hosts does. The user checks the toggles at index 0 and index 2 and leaves startWheel at index 4 and endWheel at index 6. After a pause and a resume, the present code finds selectedSpans empty and calls resetSelection(), so the days are cleared and endWheel is back at index 0. With the change, the same sequence ends with toggles 0 and 2 checked and the wheels at 4 and 6.

The non-empty case is wrong in the same way. Suppose the dialog opens with one span and the user checks a second day. On the next resume, showSelectedSpans(selectedSpans) runs with the original one-span list, and the second day is lost. This case is easier to miss, because the dialog still looks filled in, only with the old schedule.

The smallest fix would be a flag that lets onResume fill the controls only once. That covers a plain pause and resume, but it fails when the view is rebuilt, because the new toggles and wheels would then never be filled at all. It also does nothing for activity recreation, where the fragment is a new instance and the flag starts over. I would rather hold the choices themselves than a note that they were once shown.

Writing the choices back into the arguments as spans is the other obvious route, since selectedSpans already reads from there. It does not fit well. A span needs a day, so wheel positions with no day checked cannot be expressed, and an empty list already means that the dialog starts cleared. Overwriting the host's input would also mix up what was passed in with what the user is still deciding.

So I keep a small private Draft with the indices of the checked toggles and the index of each wheel. onPause calls captureDraft(), and onResume restores the draft if there is one. Only when draft is null does it fall back to the existing choice between resetSelection() and showSelectedSpans(). A new dialog has no draft on its first resume, so what the hosts get when they open it with their old spans or an empty list is unchanged.

Indices are a good unit here. The toggles have a fixed order, and an index is what setSelectedItemPosition() already takes. For the wheels, captureDraft() looks up selectedItemData in data, which gives the position without relying on any wheel method that this class does not already use. The selected item is probably the very element of data at that position, so indexOf finds it, but I want to confirm that against WheelView.

For recreation, onSaveInstanceState writes the three values to the bundle and onCreateView reads them back. Since onPause comes before the state is saved, the draft is already current by then. In the example above, the bundle holds the list 0 and 2 under draft_days, 4 under draft_start and 6 under draft_end. If no draft exists, nothing is written, and the recreated dialog starts from its arguments as it does now.

onCreateView reads the bundle only when draft is null. When the same fragment instance rebuilds its view, the field holds the latest choices, and an older bundle must not replace them. When the instance itself is new, the field is null and the bundle is the only source.

A rebuilt view exposes another weakness in bindViews(). It appends seven toggles to weekDayViews and never empties the list, so a second pass leaves fourteen entries, with the stale views at 0 to 6 and the new ones at 7 to 13. Restoring index 0 would then check a toggle that is no longer on screen. Clearing the list before the first add keeps the indices meaningful, and without it the draft would not survive that case.

restoreDraft() sets every toggle, not just the checked ones, so a day the user unchecked stays unchecked. It positions the start wheel before the end wheel, so the end position is applied last and should win if the wheel's selection listener reacts to the first call. It finishes with updateConfirmButton(), because a rebuilt view would otherwise probably show a button background that does not match the restored days.

One limit remains. In a recreated instance, callback starts as null, so the host has to attach one again before a confirmation can reach it; whether the hosts do that still has to be checked. This change restores what the user sees and does not touch that wiring. A wheel that is still spinning at the moment of the pause will probably be captured at its last reported item, which is still closer to the user's intent than the opening values. The new methods follow the same PatchProxy pattern as the rest, with ids 17231 to 17234, and I should check that no other class already uses those numbers.

Tests should pin down four things. A first resume shows the spans that were passed in, or a cleared dialog for an empty list. A pause and resume after changes keeps the days and both wheels, including the case where every day has been unchecked while the arguments hold spans. A recreation through the saved bundle gives the same result. Finally, a second onCreateView on the same instance leaves exactly seven entries in weekDayViews and shows the draft on the new toggles.

@@ -2,7 +2,9 @@
  * Shows a full-screen fragment where the user picks days of the week and one start/end time pair,
  * and hands the resulting weekly time spans back through a callback. The companion show() builds
  * the fragment with the initial spans in its arguments. onCreateView inflates the layout and wires
- * the week-day toggles and wheels. onResume fills them from those spans or clears them. The
+ * the week-day toggles and wheels. The first onResume fills them from those spans or clears them.
+ * onPause keeps the user's unconfirmed choices as a draft, which later resumes show instead; the
+ * draft also survives a rebuilt view and, through the saved state, a recreated activity. The
  * confirm click turns the checked days plus the wheel times into sorted spans and dismisses only
  * if the callback accepts them. Every method first offers the call to the Robust PatchProxy and
  * skips its own body when the proxy reports the call as supported.
@@ -52,6 +54,13 @@
         private const val SELECTED_LIST = "selected_list"
 
         /**
+         * Saved-state keys of the unconfirmed choices.
+         */
+        private const val DRAFT_DAYS = "draft_days"
+        private const val DRAFT_START = "draft_start"
+        private const val DRAFT_END = "draft_end"
+
+        /**
          * Robust redirect shared by every method here; while it is null, each method runs its own
          * body.
          */
@@ -126,6 +135,18 @@
     private var callback: Callback? = null
 
     /**
+     * Unconfirmed choices: indices into weekDayViews of the checked days, and the item index of
+     * each time wheel.
+     */
+    private class Draft(val checkedDays: ArrayList<Int>, val startIndex: Int, val endIndex: Int)
+
+    /**
+     * Null until the dialog has been paused once or restored from saved state; while it is null,
+     * the spans in the arguments decide what is shown.
+     */
+    private var draft: Draft? = null
+
+    /**
      * Re-read from the arguments on each access. It yields an empty list when the key is missing
      * or the arguments are null.
      */
@@ -171,6 +192,17 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ex_pick_time_dialog_layout, null)
         bindViews()
         setupListeners()
+        // A draft already held by this instance is newer than the one in the saved state.
+        if (draft == null && savedInstanceState != null) {
+            val checkedDays = savedInstanceState.getIntegerArrayList(DRAFT_DAYS)
+            if (checkedDays != null) {
+                draft = Draft(
+                    checkedDays,
+                    savedInstanceState.getInt(DRAFT_START),
+                    savedInstanceState.getInt(DRAFT_END)
+                )
+            }
+        }
         return rootView
     }
 
@@ -205,15 +237,56 @@
             }
         }
         super.onResume()
-        // Runs on every resume, so the toggles and wheels are set again from the arguments each
-        // time the fragment resumes.
-        if (selectedSpans.isEmpty()) {
+        // The arguments only fill a dialog that has no draft yet; after that, the user's own
+        // choices are shown again.
+        val currentDraft = draft
+        if (currentDraft != null) {
+            restoreDraft(currentDraft)
+        } else if (selectedSpans.isEmpty()) {
             resetSelection()
         } else {
             showSelectedSpans(selectedSpans)
         }
     }
 
+    override fun onPause() {
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(),
+                this,
+                redirect,
+                false,
+                17231
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+        super.onPause()
+        captureDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(outState),
+                this,
+                redirect,
+                false,
+                17232
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the draft; without one, the arguments are still enough.
+        val currentDraft = draft ?: return
+        outState.putIntegerArrayList(DRAFT_DAYS, currentDraft.checkedDays)
+        outState.putInt(DRAFT_START, currentDraft.startIndex)
+        outState.putInt(DRAFT_END, currentDraft.endIndex)
+    }
+
     /**
      * Fills the lateinit views; the seven week-day views are appended in order 1 to 7, which the
      * index-based code below relies on.
@@ -238,6 +311,8 @@
         spanWheel = findView(R.id.wvColumn3)
         endWheel = findView(R.id.wvColumn4)
 
+        // A rebuilt view must replace the old toggles, or the indices would point at stale views.
+        weekDayViews.clear()
         weekDayViews.add(findView(R.id.vWeekDay1))
         weekDayViews.add(findView(R.id.vWeekDay2))
         weekDayViews.add(findView(R.id.vWeekDay3))
@@ -563,6 +638,59 @@
         endWheel.setSelectedItemPosition(0)
     }
 
+    /**
+     * Remembers the checked days and both wheel positions as they are now.
+     */
+    private fun captureDraft() {
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(),
+                this,
+                redirect,
+                false,
+                17233
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+        val checkedDays = ArrayList<Int>()
+        weekDayViews.forEachIndexed { index, view ->
+            if (view.ifChecked) {
+                checkedDays.add(index)
+            }
+        }
+        draft = Draft(
+            checkedDays,
+            startWheel.data.indexOf(startWheel.selectedItemData),
+            endWheel.data.indexOf(endWheel.selectedItemData)
+        )
+    }
+
+    /**
+     * Shows the remembered choices again; days missing from the draft are unchecked.
+     */
+    private fun restoreDraft(saved: Draft) {
+        if (redirect != null) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(saved),
+                this,
+                redirect,
+                false,
+                17234
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+        weekDayViews.forEachIndexed { index, view ->
+            view.applyChecked(saved.checkedDays.contains(index))
+        }
+        startWheel.setSelectedItemPosition(saved.startIndex)
+        endWheel.setSelectedItemPosition(saved.endIndex)
+        updateConfirmButton()
+    }
+
     private fun dismissAllowingLoss() {
         if (redirect != null) {
             val proxy = PatchProxy.proxy(
